When payment requests are shown for editing, whether a row can be edited depends only on what has been collected for the remainder. A deposit or installment that the customer has already paid, in full or in part, is therefore still offered as editable as long as the remainder has no payment. The user can then try to change the amount or due date of a request that already has money against it. Such a request should not be editable. The remainder should stay editable, and a payment on the remainder should still lock every other row.

The fault is in how `createForEditing` decides `isEditable`. It finds the remainder request, looks up that request's state, and takes its `completed_amount`, or zero when there is none. From that single amount it derives one boolean, `isRemainderUneditable`, and applies it to every row. A row is editable if its `amount_type` is `REMAINDER` or if that boolean is true. The row's own collected amount never enters the decision.

This is a gap because `paymentRequestStates` is a list of states, and `findPaymentRequestState` can pick out the state that belongs to a given request. A deposit is normally due before the remainder, so a paid deposit with an unpaid remainder is probably the most common state of a partly paid invoice. In exactly that state the present code reports the deposit as editable.

Take an invoice of 100.00 with a 25.00 deposit and a remainder of 75.00, where the deposit is paid and nothing has been collected for the remainder. Today `completedAmount` is zero, `greaterThanZero` is false, and `isRemainderUneditable` is true, so both rows get `isEditable = true`. With the new rule the deposit's own state has a `completed_amount` of 25.00, so its row gets false, while the remainder row still gets true.

Now take the same invoice with 10.00 collected for the remainder. Today `isRemainderUneditable` is false, so only the remainder row is editable. That result has to survive, so I keep the remainder check and add the request's own check beside it instead of replacing one with the other. If I looked only at each row's own state, a deposit without a recorded payment would become editable again after money had arrived for the remainder, and that would loosen a restriction the code already enforces.

Another option is to lock all rows other than the remainder as soon as any request has a payment. That would be a single flag again, but it is too strict. With two installments, the first paid and the second untouched, the second can still reasonably be moved or resized, and today it is editable. Deciding row by row locks only the first installment and leaves the second as it is.

I also have to choose what counts as collected. The existing test for the remainder is any amount greater than zero, not full payment, and I use the same threshold for the other requests. A deposit of 25.00 with 5.00 collected is therefore locked, because changing its amount afterwards would raise the question of what that 5.00 was paid towards. A zero or negative `completed_amount` does not lock a row, just as it does not for the remainder today.

Missing states need care. The list itself is nullable, and the present code already handles a lookup that returns null by falling back to zero. I put this into a small helper on the nullable state, which returns false when there is no state or no `completed_amount`. It serves both the remainder and the individual rows, so the two checks cannot drift apart. Since the helper never needs a zero amount to compare with, the fallback built with `MoneyBuilder` goes away, and its import goes with it. When no states are passed, every row stays editable, as it is now.

The rule itself becomes a second private helper, because three conditions in one boolean expression are hard to read, and the old name `isRemainderUneditable` makes it worse: it is true precisely when nothing has been collected for the remainder, and the remainder row is always editable. Renaming the flag to `remainderHasPayment` makes it say what it measures. The remainder lookup stays ahead of `calculateAmounts` and still happens once. The other lookup happens per row, which is cheap for the handful of requests an invoice is likely to have.

One assumption still has to be checked: the requests that `calculateAmounts` pairs with amounts must be the same ones that were passed in, or at least carry whatever `findPaymentRequestState` matches on. That is very likely, since the rows already take their type and due date from them. A request the user has just added should have no matching state and so remain editable, and it is worth confirming that the lookup returns null for it. The signature of `createForEditing` does not change; the only difference a caller notices is `isEditable = false` on rows that already have a payment of their own.

Tests should pin down the paid deposit with an unpaid remainder, a partly paid deposit, and two installments of which only the first is paid. They should also hold the cases that must not move: a null state list leaves every row editable, and a payment on the remainder locks all rows except the remainder. The comments on the function and at the top should state the rule as well, because it can no longer be guessed from a single flag.

@@ -3,14 +3,14 @@
  * one read-only row from a PaymentRequestReadOnlyInfo, taking its status text and color from
  * PaymentRequestDisplayState, or a list of editing rows from PaymentRequest protos. In the editing
  * rows each amount is worked out against the invoice total and each due date against the invoice's
- * first sent date. Editing rows carry no status, so their status text is empty and their color is
- * -1.
+ * first sent date. The remainder row can always be edited; any other row is locked once money has
+ * been collected for its own request or for the remainder. Editing rows carry no status, so their
+ * status text is empty and their color is -1.
  */
 package com.squareup.invoices
 
 import com.squareup.invoices.DateType.DateOnly
 import com.squareup.invoices.DateType.DaysUntil
-import com.squareup.money.MoneyBuilder
 import com.squareup.money.MoneyMath
 import com.squareup.protos.client.invoice.InvoiceDisplayDetails
 import com.squareup.protos.client.invoice.PaymentRequest
@@ -64,6 +64,10 @@
     /**
      * Used for Editing Payment Requests. Returns list of PaymentRequestData from a list of
      * payment requests and payment request states.
+     *
+     * The remainder can always be edited. Any other request can be edited only while no payment
+     * has been collected for that request or for the remainder. A request that has no state in
+     * [paymentRequestStates] counts as having nothing collected.
      */
     fun createForEditing(
       paymentRequests: List<PaymentRequest>,
@@ -71,23 +75,19 @@
       invoiceAmount: Money,
       invoiceFirstSentDate: YearMonthDay
     ): List<PaymentRequestData> {
-      // Looks up the state of the remainder request among the given states; a missing state (null)
-      // is treated below as nothing collected.
-      val paymentRequestState = paymentRequests.getRemainderPaymentRequest()
+      // Money collected for the remainder locks every other row, so this is worked out once for
+      // all rows. Example: with 10.00 collected for the remainder only the REMAINDER row is
+      // editable.
+      val remainderHasPayment = paymentRequests.getRemainderPaymentRequest()
           .findPaymentRequestState(paymentRequestStates)
-      val completedAmount =
-        paymentRequestState?.completed_amount ?: MoneyBuilder.of(0, invoiceAmount.currency_code)
-      // True when the collected amount is zero or less. Example: with nothing collected every row
-      // below is editable; with 10.00 collected only the REMAINDER row is.
-      val isRemainderUneditable = !MoneyMath.greaterThanZero(completedAmount)
+          .hasCollectedPayment()
 
       // When the amounts cannot be calculated (null), no rows are shown at all.
       val paymentRequestDatums = paymentRequests.calculateAmounts(invoiceAmount)
           ?: return emptyList()
 
       return paymentRequestDatums.map { (paymentRequest, amount) ->
-        val isEditable =
-          paymentRequest.amount_type === REMAINDER || isRemainderUneditable
+        val isEditable = paymentRequest.canBeEdited(paymentRequestStates, remainderHasPayment)
 
         // Status text and color stay empty because editing rows have no payment status.
         PaymentRequestData(
@@ -106,5 +106,27 @@
       }
     }
 
+    /**
+     * Whether the editing row of this payment request is editable. Example: with a paid deposit
+     * and nothing collected for the remainder, the deposit is locked and the remainder is not.
+     */
+    private fun PaymentRequest.canBeEdited(
+      paymentRequestStates: List<InvoiceDisplayDetails.PaymentRequestState>?,
+      remainderHasPayment: Boolean
+    ): Boolean {
+      // The remainder stays editable even when part of it has been collected.
+      if (amount_type === REMAINDER) return true
+      if (remainderHasPayment) return false
+      return !findPaymentRequestState(paymentRequestStates).hasCollectedPayment()
+    }
+
+    /**
+     * True when more than zero has been collected, even if the request is not fully paid. A missing
+     * state or a missing completed amount means that nothing has been collected.
+     */
+    private fun InvoiceDisplayDetails.PaymentRequestState?.hasCollectedPayment(): Boolean {
+      val completedAmount = this?.completed_amount ?: return false
+      return MoneyMath.greaterThanZero(completedAmount)
+    }
   }
 }
